Tapping the save button on a full-screen image freezes the gallery. The handler decodes the full-size resource, draws the caption and encodes a quality 100 JPEG, all on the UI thread. On large images the pager stops responding and may trigger an "app not responding" dialog. Nothing stops a second tap from starting the same work again. An image that fails to decode crashes the app.

Saving should happen in the background. The button should show that a save is in progress and refuse new taps until it finishes. Every outcome, including failures, should end in a toast rather than a crash.

Today the click listener on the save button does everything inside onClick. It calls BitmapFactory.decodeResource with inScaled false, so the decode runs at the resource's full resolution. It copies the bitmap through createScaledBitmap, draws three lines of text on a Canvas, opens a FileOutputStream in the Download folder and calls compress with JPEG quality 100. After that it scans the file and shows a toast. All of this runs on the main thread, because that is where click listeners run. Decoding and encoding a photo-sized bitmap takes long enough to stall the pager visibly, and on a slow device it risks an ANR.

A second problem follows from the first. The button stays enabled throughout, so a user who taps again because nothing seems to happen queues another full save. The file name joins item.getName(), the Date's text form and ".jpg". Date's text form only has second resolution, so two saves in the same second write the same path twice.

Third, decodeResource returns null instead of throwing when it cannot decode the data. A later line calls bitmap.getWidth(), so that case ends in a NullPointerException that takes the app down.

The file already has a pattern for background work: instantiateItem starts a plain Thread for the connectivity check and posts view changes back with button.post. I follow the same style of a plain Thread and an anonymous Runnable, and I add no executor or other library. For getting results back to the UI, though, I do not use View.post. If the page is destroyed while a save runs, the view is detached. A Runnable posted to a detached view waits in the view's own queue until the view is attached again, which may never happen. So the adapter gets a Handler bound to Looper.getMainLooper(), and a small helper posts a long toast through it. Every toast in the save path, both the success one and the two in the catch blocks, goes through that helper. Toast needs a looper thread and would fail on the worker otherwise.

To keep the body of the save intact, I turn the listener's body into a local Runnable called saveTask. Its run method sits at the same depth as onClick did, so the decode, caption and compress logic keeps its shape and its comments. The new onClick remembers the button's current text, disables the button, sets the label to "Saving..." and starts a Thread. That thread calls saveTask.run() inside try/finally. The finally posts a Runnable to the main handler that restores the label and re-enables the button. The button therefore comes back on every path: success, an IOException handled inside the task, an early return, or an unexpected error.

That last path needs attention. On Android an uncaught exception on any thread goes to the default handler, which kills the process. Moving the work to a worker thread therefore does not make a RuntimeException any gentler than it was on the main thread. The worker wrapper catches RuntimeException and OutOfMemoryError, prints the stack trace and shows e.toString() as a toast. OutOfMemoryError is included on purpose, since this code holds two full-resolution bitmaps at once. Without the catch, such a failure would also leave the button disabled forever, because the restoring Runnable would never matter to a dead process.

For the null decode I add an explicit check right after decodeResource. It shows "Could not decode " plus the item name and returns early. The finally in the wrapper still restores the button. Take an image whose resource cannot be decoded: today the tap throws at bitmap.getWidth() and the app closes. With the change the user sees "Could not decode" followed by the name, and the button comes back with its original label.

Memory is the other concern once saves can no longer block input. Each save holds the decoded bitmap and the captioned copy, both at full size. I add a finally to the existing try-with-resources that recycles both after the file is written or the write fails. createScaledBitmap may hand back its source when nothing would change. Here the source is mutable, so a copy is expected, but I compare the two references and recycle the copy only when it is a distinct object. The original is then recycled exactly once. This recycling does not touch what the PhotoView shows: Glide loads its own bitmap from item.getResId() independently.

The scan still happens inside the try, after close and only on success, so the comment saying a failed save never triggers one stays true. It now runs on the worker. MediaScannerConnection.scanFile binds to the scanner service, which Context allows from any thread. Its completion callback only logs, so where it runs does not matter. I note this next to scanMediaFile so nobody later moves it back to the main thread on the assumption that it must run there.

Several things stay as they are. The file name format, the Download folder, the quality 100 JPEG, the caption strings and their 10 px x offset with 50, 80 and 110 px baselines, and the text size of 8 dp all stay as written. On a density 2.0 device the caption is still drawn at 16 px. The success toast text is still "Saved at " plus the absolute path, and the failure toasts still show e.toString(). The only new texts are the temporary "Saving..." label and the decode-failure toast. The connectivity check and its button.post are not touched. If the check hides the button while a save runs, the save's finally only touches the label and the enabled flag, so the INVISIBLE state from the check survives.

Double taps show the gain most clearly. Today two taps within one second decode twice, encode twice and write twice to the same "name + date + .jpg" path, with two "Saved at" toasts. After the change the first tap disables the button, the second tap does nothing, and exactly one file and one toast result. Once the toast is posted, the label returns to its old value and the button accepts taps again.

The file header describes the button as drawing the caption and writing the JPEG. I reword it to say that a worker thread does this and that the button stays disabled until the save reports back. The comment about the views used from background threads stays accurate: button is now touched from the save wrapper too, but only through the main handler.

A test should pin down several things. The button is disabled and labelled "Saving..." right after a click. It is re-enabled with its original label after a successful save, after an IOException such as a missing Download folder, and after a resource that fails to decode. Tapping twice before the first save finishes produces one file. Toasts appear on the main thread in every case, which a Robolectric test with a shadow looper can check by draining the main looper after joining the worker. A Robolectric test can check that both bitmaps end up recycled after a save.

@@ -1,8 +1,9 @@
 /*
  * Pages through a gallery's images at full screen. Each page is a zoomable PhotoView with a save
  * button. instantiateItem inflates the page and starts a background connectivity check that can
- * hide the button. It wires the button to draw three caption lines onto a copy of the image and
- * write it as a JPEG into the public Download folder, then loads the image with Glide. Pages are
+ * hide the button. It wires the button to a worker thread that draws three caption lines onto a
+ * copy of the image and writes it as a JPEG into the public Download folder, keeping the button
+ * disabled until the save reports back. It then loads the image with Glide. Pages are
  * identified by their inflated root view, which destroyItem and isViewFromObject both cast to
  * RelativeLayout, so the root of single_image_swipe must be that type.
  */
@@ -17,6 +18,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,11 @@
      * Indexed by pager position. getCount returns its size.
      */
     private List<PhotoItem> images;
+    /**
+     * Posts save results back to the main thread, where toasts and view changes must happen. A
+     * detached page view would hold posted work until it is attached again, so this is used instead.
+     */
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ImagePagerAdapter(Context context, List<PhotoItem> images) {
         this.context = context;
@@ -55,7 +63,8 @@
     private void scanMediaFile(String photo)
     {
         // Null MIME types let the scanner infer the type from the .jpg extension, after which
-        // media apps can list the file. The callback only logs.
+        // media apps can list the file. The callback only logs. This is called from the save
+        // worker thread; the scanner binds its service, which is allowed from any thread.
         MediaScannerConnection.scanFile(context,
                 new String[]{photo}, null,
                 new MediaScannerConnection.OnScanCompletedListener() {
@@ -64,6 +73,17 @@
                         Log.i("TAG", "Finished scanning " + path);
                     }
                 });
+    }
+
+    private void showToastOnMainThread(final String message)
+    {
+        // Toast needs a looper thread, so messages from the save worker are shown from here.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
@@ -108,9 +128,11 @@
                 }
             }
         }).start();
-        button.setOnClickListener(new View.OnClickListener() {
+        // The save decodes the full-size resource and encodes a quality 100 JPEG, which is far too
+        // slow for the UI thread, so the work lives in this task and runs on a worker thread.
+        final Runnable saveTask = new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
 
                 Resources resources = context.getResources();
                 // density converts dp to pixels and is used only for the caption's text size.
@@ -121,6 +143,12 @@
                 options.inMutable = true;
                 // Decodes at the resource's own resolution. inMutable requests an editable bitmap.
                 Bitmap bitmap = BitmapFactory.decodeResource(resources, item.getResId(), options);
+                if (bitmap == null) {
+                    // decodeResource returns null instead of throwing when the data cannot be
+                    // decoded, and every step below needs the pixels.
+                    showToastOnMainThread("Could not decode " + item.getName());
+                    return;
+                }
 
                 final Calendar cal = Calendar.getInstance();
                 Date currDate = cal.getTime();
@@ -173,18 +201,57 @@
                     // The scan runs only after a successful write, so a failed save never triggers
                     // one.
                     scanMediaFile(newFile.getAbsolutePath());
-                    Toast.makeText(context, "Saved at " + newFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                    showToastOnMainThread("Saved at " + newFile.getAbsolutePath());
 
                 } catch (FileNotFoundException e) {
                     // Opening the stream throws this when the folder is missing or access is
                     // refused. The message is shown as a toast.
                     e.printStackTrace();
-                    Toast.makeText(context,e.toString(),Toast.LENGTH_LONG).show();
+                    showToastOnMainThread(e.toString());
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Toast.makeText(context,e.toString(),Toast.LENGTH_LONG).show();
+                    showToastOnMainThread(e.toString());
+                } finally {
+                    // Both bitmaps are full size. Freeing them here keeps repeated saves from
+                    // holding several copies until the next collection. createScaledBitmap can
+                    // hand back its source, so that case is freed only once.
+                    if (captionedBitmap != bitmap) {
+                        captionedBitmap.recycle();
+                    }
+                    bitmap.recycle();
                 }
+            }
+        };
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button stays disabled while a save runs, so a second tap cannot start a
+                // second decode and write of the same image. Its label tells the user why.
+                final CharSequence saveLabel = button.getText();
+                button.setEnabled(false);
+                button.setText("Saving...");
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            saveTask.run();
+                        } catch (RuntimeException | OutOfMemoryError e) {
+                            // Uncaught, this would end the process from the worker thread and
+                            // the button would never come back.
+                            e.printStackTrace();
+                            showToastOnMainThread(e.toString());
+                        } finally {
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    button.setText(saveLabel);
+                                    button.setEnabled(true);
+                                }
+                            });
+                        }
+                    }
+                }).start();
             }
         });
 
